The customer referral list cannot be reloaded in place. Getting fresh data means leaving the screen and coming back, and that always goes back to the default last-month query, so any filter the user applied is lost. Each filter run also adds another listener for the response. After a few filters, one response redraws the list several times, and one failed request shows the "Network or VPN not working" toast several times. Users need a Refresh action in the toolbar that repeats the query behind the list on screen. It should recompute the last-month dates when that is the query. Each response should be handled exactly once.

Today every fetch goes through webServiceCall. It first asks crmViewModel.getCustReferrelList to start the request. Then it attaches a brand-new anonymous Observer to getCustomerReferrelListResponseModelLiveData(), with the fragment as owner. Nothing ever removes that observer before the fragment is destroyed. The first fetch comes from onViewCreated when the flag is "fromMainActivity" or "fromCrCreate". Later fetches come from crList, which the filter bottom sheet calls on the fragment it finds in home_page_container. So each filter run stacks one more observer on the same LiveData.

Take a concrete case. The list opens from the main activity, and the user then applies a filter twice. That makes three webServiceCall invocations, so three observers are live. When the third response arrives, all three run onChanged. Each stores the model into DataConstants.sCustomerReferrelListResponseModel and calls callAdapter, so the RecyclerView gets a new CrmCustomerReferralListAdapter three times in a row. If that response is null, the user sees three "Network or VPN not working" toasts. The count only grows for as long as the fragment lives.

The other gap is that there is no way to reload at all. The options menu only inflates search_menu. onOptionsItemSelected only opens CrmCustomerReferralFilterBottomSheet and returns false. Redrawing the view from the back stack only replays the static cache, because mFlag has been cleared. A user who wants newer data after a filter has to go through the filter sheet again. Otherwise they leave and re-enter through the main activity, and that runs the default query instead of theirs.

I want one fix that covers both problems. The list gets a Refresh item. That item repeats whatever query produced the list on screen, and all responses for this fragment are drawn by a single observer.

For the observer I register it once per fragment instance, not once per fetch. A boolean guard makes the registration method a no-op after the first call. onViewCreated calls it before the flag branch, so it always runs before the first fetch. I considered copying the pattern used for CRMViewModel.loading, which removes this fragment's observers and attaches a fresh one on each view creation. That works for a progress flag, but it is wrong here. A fresh observer is handed the LiveData's current value as soon as it becomes active. Returning from the back stack would redraw the old response, and after a failure it would show the connectivity toast again without any new request. A single observer that lives as long as the fragment keeps its last seen version, so reactivation only delivers values that really are new. Suppose a response lands while the fragment sits on the back stack, after CrmNewCustomerReferralTabFragment replaced it. The observer is inactive then. The response is delivered when the fragment starts again, after onViewCreated has reassigned custReferrel_rv and tv_no_records_found and drawn the cache, so the newer data overwrites it.

I also looked at skipping the value the LiveData already holds when the observer first activates, which the present comment warns about. I decided against it. The only way to recognise that value is to compare it by identity with getValue() taken at fetch time. A null left over from an earlier failure cannot be told apart from a fresh null response, so either a genuine failure toast or a genuine later response would get swallowed. I leave that first-activation behaviour as it is and rewrite the comment to describe it for the single observer. In practice the stale value is the same response that already sits in the static cache.

Refresh needs to know what query is on screen, so the fragment now remembers the last body passed to crList. callCustomerReferrelListAPI sets that back to null, because its query is the default one. The refresh handler uses it like this: if a custom body is stored, it is sent again through webServiceCall; otherwise the default query runs. That keeps a filtered list filtered. It also covers an instance built with no arguments, which never fetched: refreshing it runs the default last-month query.

The default query should not reuse the dates computed when the view was created. At present onCreateView computes todayDate and oneMonthBackDate every time the view is built. A list left open past midnight would ask for a stale window. I move the date computation into a small helper and call it from callCustomerReferrelListAPI just before the body is built, and onCreateView no longer computes dates. The helper keeps the "yyyyMMdd" pattern and the Calendar.add clamping, along with its comment. Opened on the 31st of January 2024, the dates are "20240131" and "20231231", same as now. Refreshed the next day, the new code sends "20240201" and "20240101". The present code would keep "20240131" for as long as the view lives. Refreshed on the 31st of March 2024, it sends "20240331" and "20240229". The field comment said the dates stay empty until onCreateView fills them; I rewrite it to name the helper.

The menu item is added in code with menu.add, using an id in the low Menu.FIRST range, so no menu resource has to change and it cannot clash with generated resource ids. Selecting it returns true, because it really is consumed. The search item and all other items keep returning false, and I rewrite the comment above that return so it no longer says every item returns false.

Overlapping requests are handled by the single observer. If the user taps Refresh or runs a filter while an earlier request is still out, both responses arrive at the same observer and each is drawn once, in the order they come back. That matches how the stacked observers already behaved, minus the duplicates. One limit remains. The remembered custom body lives only in the instance. If the fragment is rebuilt from its arguments, for example after a configuration change, refresh falls back to the default query while the cache may still show filtered results. The request body probably cannot be put in a Bundle without changing the model, so I leave that alone.

The callers keep what they get today. newInstance, the flags and their effect are unchanged. crList keeps its signature and still fetches and renders. Callers built with the plain constructor still only render the cache. callAdapter, the cache in DataConstants, the toast texts and the onDestroy reset of DataConstants.fromDate and toDate stay as they are. The fetch still uses Constants.LOGIN_TOKEN and the same 50,1,0,50 body for the default query, so nothing the server sees changes except that the dates are current.

A test should pin down several things. Two crList calls followed by one non-null response must lead to exactly one callAdapter pass. A null response must lead to exactly one toast. After a crList call, Refresh must resend that same body. With no crList call, Refresh must send the default body with dates computed at that moment. It should also check that rebuilding the view from the back stack, with no new response, shows the cache and no toast, and that a response arriving while the fragment is stopped is rendered once it starts again.

@@ -56,10 +56,29 @@
     private TextView tv_no_records_found;
     /**
      * Date strings with no separators: four-digit year, two-digit month, two-digit day. Both stay
-     * empty until onCreateView fills them, so a fetch started before that would send empty dates.
+     * empty until computeDateRange fills them, which happens each time the default last-month query
+     * is sent, so a refresh on a later day asks for the month ending on that day.
      */
     private String todayDate="";
     private String oneMonthBackDate="";
+
+    /**
+     * The body last passed to crList. The refresh action repeats it, so a filtered list stays
+     * filtered. Null while the list comes from the default last-month query, which refresh then
+     * sends again with freshly computed dates.
+     */
+    private CustomerReferrelListRequestBody mCustomRequest;
+    /**
+     * Whether this fragment already observes the response LiveData. The observer is attached once
+     * per fragment rather than once per fetch, so each response is drawn once however many fetches
+     * were started, and a rebuilt view is not handed an old response a second time.
+     */
+    private boolean mObservingResponses = false;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds beside the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     //FRAGMENT TYPE FLAG
@@ -121,21 +140,6 @@
             }
         });
 
-        //GETTING TODAY'S DATE
-        Date todayDateFomat = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        todayDate = dateFormat.format(todayDateFomat);
-
-        //GETTING ONE MONTH BACK TODAY'S DATE
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todayDateFomat);
-        // Calendar.add clamps the day when the earlier month is shorter. For example, day 31 minus
-        // one month gives day 30 in a 30-day month.
-        cal.add(Calendar.MONTH, -1); // Going back 1 month
-        Date date = cal.getTime();
-        dateFormat = new SimpleDateFormat("yyyyMMdd");
-        oneMonthBackDate = dateFormat.format(date);
-
         return  view;
     }
 
@@ -145,6 +149,10 @@
 
         custReferrel_rv = view.findViewById(R.id.recycler_view);
         tv_no_records_found = view.findViewById(R.id.tv_no_records_found);
+
+        // One observer per fragment draws every response, so it is attached before the first
+        // fetch and repeated fetches through crList or refresh do not add more.
+        observeCustomerReferrelList();
 
         // Both recognised flags trigger a fresh fetch. mFlag is then cleared, so when this same
         // instance's view is rebuilt, for example on return from the back stack, it redraws the
@@ -169,8 +177,31 @@
         });
     }
 
+    /**
+     * Sets todayDate to the current day and oneMonthBackDate to the same day one month earlier.
+     */
+    private void computeDateRange() {
+        //GETTING TODAY'S DATE
+        Date todayDateFomat = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        todayDate = dateFormat.format(todayDateFomat);
+
+        //GETTING ONE MONTH BACK TODAY'S DATE
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(todayDateFomat);
+        // Calendar.add clamps the day when the earlier month is shorter. For example, day 31 minus
+        // one month gives day 30 in a 30-day month.
+        cal.add(Calendar.MONTH, -1); // Going back 1 month
+        Date date = cal.getTime();
+        oneMonthBackDate = dateFormat.format(date);
+    }
+
     private void callCustomerReferrelListAPI() {
 
+        // The dates are computed afresh for every default query, and any remembered crList body is
+        // dropped because the list now comes from this query.
+        computeDateRange();
+        mCustomRequest = null;
         // Requests referrals from oneMonthBackDate to todayDate with the two trailing strings
         // empty; the numeric arguments are passed as they stand.
         CustomerReferrelListRequestBody crInfo = new CustomerReferrelListRequestBody(50,1,0,50, oneMonthBackDate, todayDate, "", "");
@@ -213,6 +244,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        // Refresh repeats the query behind the list on screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,29 +254,59 @@
         if (item.getItemId() == R.id.search_menu) {
             CrmCustomerReferralFilterBottomSheet referFilter = new CrmCustomerReferralFilterBottomSheet();
             referFilter.show(getFragmentManager(), "Dialog");
-        }
-        // Returns false for every item, including the search item, so the selection is not
-        // reported as consumed.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        // Returns true only for refresh. Every other item, including the search item, returns
+        // false, so its selection is not reported as consumed.
         return false;
     }
 
     /**
      * Entry point for callers that build their own request body, for example with other dates or
-     * filters; it uses the same fetch-and-render path.
+     * filters; it uses the same fetch-and-render path. The body is kept so the refresh action
+     * repeats this query rather than the default one.
      */
     public void crList(CustomerReferrelListRequestBody crInfo){
+        mCustomRequest = crInfo;
         webServiceCall(crInfo);
     }
 
+    /**
+     * Repeats the query behind the list on screen: the last crList body if there is one,
+     * otherwise the default last-month query with dates computed afresh.
+     */
+    private void refreshList() {
+        if (mCustomRequest != null) {
+            webServiceCall(mCustomRequest);
+        } else {
+            callCustomerReferrelListAPI();
+        }
+    }
+
 
     private void webServiceCall(CustomerReferrelListRequestBody crInfo) {
 
-        // The fetch is started before the observer is attached. If the LiveData already holds a
-        // value, the observer receives it on becoming active, so an older result may render before
-        // the new response arrives.
+        // The response is drawn by the observer that observeCustomerReferrelList attached, so
+        // starting another fetch adds no observer.
         crmViewModel.getCustReferrelList(Constants.LOGIN_TOKEN, crInfo);
+    }
+
+    /**
+     * Attaches the response observer the first time it is called for this fragment and does
+     * nothing afterwards.
+     */
+    private void observeCustomerReferrelList() {
+        if (mObservingResponses) {
+            return;
+        }
+        mObservingResponses = true;
         // Observed with this fragment as lifecycle owner, so delivery stops once the fragment is
-        // destroyed.
+        // destroyed and pauses while it is stopped; a response that arrives meanwhile is delivered
+        // when it starts again. If the LiveData already holds a value when the observer first
+        // becomes active, that value is delivered first, so an older result may render before the
+        // new response arrives.
         crmViewModel.getCustomerReferrelListResponseModelLiveData().observe(this, new Observer<CustomerReferrelListResponseModel>() {
             @Override
             public void onChanged(@Nullable CustomerReferrelListResponseModel sCustomerReferrelListResponseModel) {
